When a fragment built on the lazy-load base misbehaves, for example a first load that never happens, happens on the wrong page, or an onInvisible that never arrives, there is no trace of why. The class silently drops early visibility hints, swallows the first hide, ignores repeated false hints, posts the idle callback only once, reuses the old view and skips back-button binding, all without a word. We need opt-in diagnostics that show each lifecycle decision, which hook it led to and the fragment's state at that moment. Nothing should be printed unless a developer turns it on.

The base class turns a handful of signals into hooks: onCreate arms a pending first load, onStart and setUserVisibleHint race to deliver onFirstVisible plus onLazyLoad, later transitions give onVisible or onInvisible, onHiddenChanged maps show and hide transactions, onResume posts a one-shot idle handler, and onCreateView inflates only when rootView is null. Almost every one of those paths has a silent branch. setUserVisibleHint returns immediately when initialized is false. onHiddenChanged does nothing on the first hide because wasHidden is still false. A false hint while visibleToUser is already false is ignored. onResume returns early once idleLoadPosted is set. onStart does nothing at all when getUserVisibleHint is false. onCreateView returns the existing rootView without calling initViews or initData again. bindBackButton returns quietly when there is no activity, no view or no left_btn.

Each of these is deliberate, but together they make the class hard to reason about from the outside. A subclass author whose onLazyLoad never runs has to guess whether the hint arrived before onCreate, whether onStart saw a false hint, or whether the first load already went through the other path. The flags that decide all of this are private, so the subclass cannot even print them itself. The obvious gap is that the decisions are invisible, not that they are wrong, so I am not touching the logic.

The plan is a single private helper that formats one line: the concrete class's simple name, an identity hash so two instances of the same fragment in a pager can be told apart, an event text, and the five flags initialized, firstLoadPending, visibleToUser, wasHidden and idleLoadPosted. Every silent branch and every hook dispatch calls it with a short event text naming the trigger and the outcome, such as "onStart -> onFirstVisible, onLazyLoad" or "setUserVisibleHint(false) while not visible, ignored". I call it after the flags are updated and just before the hook runs, so the printed state is what the hook itself observes.

For gating I use android.util.Log.isLoggable with one fixed tag, "LazyLoad", at DEBUG. Below INFO is off by default, so release and ordinary debug builds print nothing, and a developer enables it on a device with a setprop for that tag. I considered logging unconditionally with Log.d, but this base class sits under a large number of fragments and onStart, onResume and the hint callbacks fire constantly while paging, which would flood logcat for everyone. I also considered a per-class tag from getClass().getSimpleName(), but isLoggable keys on the tag, so a developer would need a setprop per fragment, and long class names run into the tag length limit. One short tag plus the class name inside the message gives both a single switch and the ability to filter by class.

The helper returns before building the string when logging is off, so the cost in the common case is one isLoggable call per event and no string concatenation beyond the event text of the dropped-hint branch. That matters in queueIdle and in the hint callbacks, which run on the main thread.

Take a fragment in a pager that receives setUserVisibleHint(false) before onCreate, then onCreate, then onStart with the hint still false, then setUserVisibleHint(true) when the user swipes to it. Today the first call is dropped by the early return, onStart skips its body, and only the last call produces onFirstVisible and onLazyLoad; nothing records any of it. With debug enabled, the new lines print, for a class named PersonalPhotoFragment, a "setUserVisibleHint(false) before onCreate, dropped" line with all flags false, then "markCreated" with initialized and firstLoadPending true, then "onStart, user visible hint false, no hook", then "setUserVisibleHint(true) -> onFirstVisible, onLazyLoad" showing firstLoadPending false and visibleToUser true. If the first load never arrives, the last line is simply missing and the previous lines show exactly where the sequence stopped.

A second case is a fragment shown and hidden through transactions. On the first hide, wasHidden is false, so onInvisible is not called; today that looks like a lost callback. The new branch logs "onHiddenChanged(true) first hide, not reported" before wasHidden becomes true, and the next hide logs "onHiddenChanged(true) -> onInvisible". A show always logs "onHiddenChanged(false) -> onVisible". The observable calls stay the same: one onInvisible on the second hide and one onVisible per show.

The idle path gets two lines: one when onResume posts the handler and one when it skips because idleLoadPosted is already true, plus a line inside queueIdle just before onIdle. That makes it clear why a fragment resumed a second time never gets onIdle again. onCreateView logs whether it inflates or reuses rootView, which explains why initViews and initData do not rerun after the view is recreated. bindBackButton logs when it skips binding, so a layout whose back button does nothing can be told apart from a listener that was bound but has no effect. I keep its combined condition as it is and only give the early return a log line, since splitting it into three checks would change nothing a caller sees.

Edge cases: the helper may run before onCreate, from the dropped-hint branch, where getClass and the flags are all safe to read and simply show false. It does not touch getActivity or the view, so it cannot fail on a detached fragment. Nothing in the helper throws, and the hooks run in exactly the same order and number as before; the only new control flow is else branches that log and then fall through to the same outcome. Several subclasses override onStart, onResume, onCreate, onCreateView and the hooks and call super, and since the public and protected surface is unchanged they keep compiling and get the same calls. One subclass declares its own public markCreated; because the base method stays private and keeps its name, that is unaffected.

The only new import is android.util.Log, which is part of the platform. The constant and the helper are private, so nothing outside the class can come to depend on them, and the comments already in the class stay accurate; I document the tag and how to enable it on the constant itself.

A test, probably with Robolectric, should pin two things. First, for the pager sequence and the hide and show sequence above, onFirstVisible, onLazyLoad, onVisible and onInvisible fire the same number of times and in the same order as now. Second, with the tag left at its default level, no log output appears from this class, and with the tag set to DEBUG the "before onCreate, dropped" and "first hide, not reported" lines appear with the flag values described above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,30 @@
         firstLoadPending = true;
         visibleToUser = false;
         initialized = true;
+        logState("markCreated");
+    }
+
+    /**
+     * Tag for lifecycle diagnostics. Output is off by default; enable it with
+     * "adb shell setprop log.tag.LazyLoad DEBUG".
+     */
+    private static final String TAG = "LazyLoad";
+
+    /**
+     * Logs a lifecycle event with the fragment class, instance and current flags, only when debug
+     * logging is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [initialized=" + initialized
+                + ", firstLoadPending=" + firstLoadPending
+                + ", visibleToUser=" + visibleToUser
+                + ", wasHidden=" + wasHidden
+                + ", idleLoadPosted=" + idleLoadPosted + "]");
     }
 
     @Override
@@ -91,10 +116,14 @@
         // show calls onVisible.
         if (hidden) {
             if (wasHidden) {
+                logState("onHiddenChanged(true) -> onInvisible");
                 onInvisible();
+            } else {
+                logState("onHiddenChanged(true) first hide, not reported");
             }
             wasHidden = true;
         } else {
+            logState("onHiddenChanged(false) -> onVisible");
             onVisible();
         }
     }
@@ -103,14 +132,17 @@
     public void onResume() {
         super.onResume();
         if (idleLoadPosted) {
+            logState("onResume, idle handler already posted");
             return;
         }
         idleLoadPosted = true;
+        logState("onResume, posting idle handler");
         // queueIdle returns false, which removes the handler after one run, so onIdle fires once,
         // when the queue first goes idle after this resume.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                logState("queueIdle -> onIdle");
                 onIdle();
                 return false;
             }
@@ -126,11 +158,15 @@
             visibleToUser = true;
             if (firstLoadPending) {
                 firstLoadPending = false;
+                logState("onStart -> onFirstVisible, onLazyLoad");
                 onFirstVisible();
                 onLazyLoad();
             } else {
+                logState("onStart -> onVisible");
                 onVisible();
             }
+        } else {
+            logState("onStart, user visible hint false, no hook");
         }
     }
 
@@ -138,14 +174,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints delivered before onCreate are dropped; onStart picks up the hint value instead.
-        if (!initialized) return;
+        if (!initialized) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") before onCreate, dropped");
+            return;
+        }
         if (isVisibleToUser) {
             visibleToUser = true;
             if (firstLoadPending) {
                 firstLoadPending = false;
+                logState("setUserVisibleHint(true) -> onFirstVisible, onLazyLoad");
                 onFirstVisible();
                 onLazyLoad();
             } else {
+                logState("setUserVisibleHint(true) -> onVisible");
                 onVisible();
             }
         } else {
@@ -153,7 +194,10 @@
             // onInvisible at most once.
             if (visibleToUser) {
                 visibleToUser = false;
+                logState("setUserVisibleHint(false) -> onInvisible");
                 onInvisible();
+            } else {
+                logState("setUserVisibleHint(false) while not visible, ignored");
             }
         }
     }
@@ -190,12 +234,15 @@
         // Only the first call inflates and initializes; later calls return the same view, so
         // initViews and initData run once per instance.
         if (rootView == null) {
+            logState("onCreateView, inflating layout");
             rootView = inflater.inflate(getLayoutId(), null);
             initViews(inflater, container, savedInstanceState);
             initData(savedInstanceState);
             if (shouldBindBackButton()) {
                 bindBackButton();
             }
+        } else {
+            logState("onCreateView, reusing rootView");
         }
         return rootView;
     }
@@ -204,8 +251,10 @@
     public void bindBackButton() {
         // Returns without binding when the fragment is detached, the view is not built, or the
         // layout has no left_btn view, so such layouts need no override.
-        if (getActivity() == null || rootView == null || rootView.findViewById(R.id.left_btn) == null)
-            return;
+        if (getActivity() == null || rootView == null || rootView.findViewById(R.id.left_btn) == null) {
+            logState("bindBackButton skipped, no activity, view or left_btn");
+            return;
+        }
         rootView.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
